When the server returns no contacts, the screen swaps the pull-to-refresh list for the empty placeholder. Pulling then no longer works, so the only way to retry is to leave and reopen the screen. Tapping the placeholder should fetch the contacts again.

When a successful response carries a null or empty list, `contactUs` shows `llNoData` and sets `swipe_refresh_layout` to `View.GONE`. The refresh listener is attached to that swipe layout, so once it is gone the pull gesture has nothing to act on. Nothing else on the screen calls `contactUs` again; the only other call runs once in `onCreate`. A temporary empty answer therefore leaves the user stuck on the placeholder.

One option is to keep the swipe layout visible and put the placeholder inside it. That would be a layout change, and it would contradict the branch that hides the whole swipe layout. A smaller fix is to make the placeholder itself a retry target. I attach a click listener to `llNoData` in `onCreate` that calls `contactUs()`. That method already handles the offline case by stopping the spinner and showing the `R.string.connect` toast, and it shows the loading dialog while the request runs. The dialog probably also stops repeated taps from stacking requests. I do not clear `userModels` the way the pull handler does. The placeholder only shows when that list is null or empty, so there are no rows to clear.

Take a first response whose data is empty. Today `llNoData` is visible, the swipe layout is gone, and no gesture reaches `contactUs`. With the listener, a tap sends the request for "1,2" again. If the answer is non-empty, the response code hides `llNoData`, shows the swipe layout, and calls `initRecycleView` because `userAdapter` is still null. If the retry fails in `onFailure`, visibility is left as it was, so the placeholder stays and can be tapped again. If the device is offline, the tap only shows the toast.

The comment on the empty branch now has to say that the placeholder can be tapped to retry. A test should pin down three things: an empty response followed by a tap on `llNoData` triggers a second `contactus` call, a non-empty answer to that call makes the list visible, and a tap while offline issues no request.

@@ -94,6 +94,15 @@
             }
         });
 
+        // With an empty result the swipe layout is gone and pulling cannot retry, so a tap on the
+        // placeholder requests the contacts again; offline, contactUs only shows its toast.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contactUs();
+            }
+        });
+
         // Runs once at creation; without a network it only shows a toast and requests nothing.
         contactUs();
         setBannerAds();
@@ -133,7 +142,8 @@
                             }
                         else {
                             // A null or empty list hides the whole swipe layout and shows the
-                            // placeholder in its place.
+                            // placeholder in its place; tapping the placeholder retries the
+                            // request since the pull gesture is no longer reachable.
                             llNoData.setVisibility(View.VISIBLE);
                             swipe_refresh_layout.setVisibility(View.GONE);
                         }
